The VR settings contract gives callers no way to tell whether a key/value pair makes sense. Every group in VRCtrlValue restarts at 0, so VR_DP_CUBE (4) passed with VR_EYE_MODE compiles and reaches setVrOption() unnoticed. A value of the wrong kind, such as a plain int for the orientation key, also goes through. Nothing can turn a key or a value back into its constant name for diagnostics either. The interface should be able to say which values each VR key takes, check a pair before it is sent, and name keys and values. Existing constants and methods must stay as they are.

The interface describes VR configuration entirely through plain ints. VRCtrlKey holds eleven keys numbered 0x0000 to 0x000A. VRCtrlValue holds the values for the mode keys, and each group starts again at 0. A trailing comment on each key gives its pValue: VRCtrlValue for the mode keys, 无 for VR_RESET_ANGLE, an image URL for VR_SET_BACKGROUND_URL and ISnailPlayer.SnailPlayerOrientationMode for VR_SET_ORIENTATION_MODE. setVrOption(int key, Object value) takes both halves untyped. So those comments are the only place that ties a value to a key, and no code can consult them.

That is a real gap. The class comment on VRCtrlValue already warns that VR_SINGLE_EYE, VR_SF_2D, VR_DP_PLANE, VR_NV_GYROSCAPE, VR_WM_OFF and VR_UNDISTORTION_OFF all equal 0, and that only the key gives a value meaning. Take setVrOption(VR_EYE_MODE, VR_DP_CUBE): today it is key 0 with value 4. Nothing in the contract can say that 4 lies outside the eye-mode group, which holds only 0 and 1. The same goes for setVrOption(VR_SET_ORIENTATION_MODE, 2). The comment asks for the enum, but an Integer 2 is just as acceptable to the signature. An implementation has to repeat this knowledge itself, or it trusts whatever arrives.

I want the knowledge that now lives in comments to live in code beside the constants, so that players and apps can share one source for it. I will not change the setVrOption() signature or add abstract methods to ISnailPlayer. FakeSnailPlayer, SnailPlayer and probably SnailPlayerU3d implement or wrap this interface, and a new abstract method would break them all. Default methods would need a newer language level than Android code of this age can probably count on. Static helpers inside the nested classes avoid both problems. VRCtrlKey and VRCtrlValue are ordinary classes nested in the interface, so they can carry static methods and private static fields with no effect on implementors.

On VRCtrlKey I add three helpers. isValidKey(int) tells whether an int is one of the keys. Because the keys run contiguously from VR_EYE_MODE to VR_SET_ORIENTATION_MODE, it is a range check on those two constants. nameOf(int) returns the constant name from a private table indexed by key minus VR_EYE_MODE, or null outside the range. That table depends on the keys staying contiguous and in order, so I say so in a comment next to it. takesModeValue(int) is a switch over the six keys whose value comes from VRCtrlValue: eye mode, splice format, display projection, navigation mode, watermark and undistortion.

On VRCtrlValue, each group gets a private pair of arrays declared right after its constants: the int values and their names, in declaration order. Keeping each pair next to its group means that anyone who adds, say, a new projection sees at once where to list it. I chose this over one large switch that maps key and value to a name. Such a switch would double the number of case labels and split each group's data away from its constants.

The public helpers on VRCtrlValue are valuesFor(key), isValid(key, value), nameOf(key, value) and accepts(key, Object). valuesFor returns a clone, so callers cannot change the private tables, and it returns an empty array for keys that take no VRCtrlValue constant. isValid and nameOf both look the value up in the key's group with a small linear search. The groups hold at most six entries, so nothing faster is worth the cost. nameOf returns null when the pair is not valid, which matches VRCtrlKey.nameOf for unknown keys.

accepts is the check a caller or player would run just before setVrOption. For mode keys, it requires an Integer that isValid for that key. For VR_SET_BACKGROUND_URL it requires a String, and for VR_SET_ORIENTATION_MODE an instance of SnailPlayerOrientationMode, as the key comments state. VR_RESET_ANGLE is documented as taking no value, so any argument is accepted there, null included. VR_SET_FOV and VR_SET_SCALE_FACTOR carry no type note. An angle and a scale are surely numeric, but the comments do not say whether they should be Float or Integer. So I accept any Number rather than turn a guess into a rule. An unknown key gives false.

Worked through with values: accepts(VR_DISPLAY_PROJECTION, 4) is true, and nameOf(VR_DISPLAY_PROJECTION, 4) is "VR_DP_CUBE". accepts(VR_EYE_MODE, 4) is false, since the eye group is {0, 1}, and nameOf(VR_EYE_MODE, 4) is null. Today the interface has no answer for either case. For the orientation key, accepts(VR_SET_ORIENTATION_MODE, SnailPlayerOrientationMode.PLAYER_MODE_LANDSCAPE) is true, but accepts(VR_SET_ORIENTATION_MODE, 2) is false, because a boxed 2 is not the enum even though getValue() of PLAYER_MODE_LANDSCAPE is 2. On the key side, VRCtrlKey.nameOf(0x000A) gives "VR_SET_ORIENTATION_MODE", and VRCtrlKey.nameOf(11) gives null.

Some edge cases need care. The switch in VRCtrlValue uses VRCtrlKey constants as case labels. They are compile-time constants, so qualified names work as labels. Inside VRCtrlValue the simple name SnailPlayerOrientationMode resolves because the class is nested in ISnailPlayer. The shared empty arrays for non-mode keys are private, and valuesFor clones them like the others, so nobody gets a handle on internal state. Two keys with an identical group, watermark and undistortion (both {0, 1}), still keep separate tables, because their names differ.

The existing constants keep their names and values, nothing is removed, and the listener interfaces, enums and player methods are untouched. Every current caller therefore compiles and behaves as before. The helpers validate only when someone calls them. I am not making any player reject options; whether FakeSnailPlayer or SnailPlayer should start calling accepts() is a separate decision for those classes.

A few comments need updating so they do not fall behind. The class comment on VRCtrlKey should name the new helpers and point to VRCtrlValue.accepts() for whole pairs. The comment on VRCtrlValue keeps its warning about the shared 0 and adds that the helpers resolve values per key. The Chinese comment above setVrOption gets a note that arguments can be checked with VRCtrlValue.accepts first. That is the one place a caller of the interface is sure to look.

A test should check that every VRCtrlKey constant has isValidKey true and that nameOf returns its exact field name. Reflection over the public static int fields would catch a key added later without a matching name. For every mode key, the test should check that valuesFor lists exactly the constants of that group in declaration order and that nameOf(key, v) returns the field name of each. It should also pin the cross-group case: VR_DP_CUBE with VR_EYE_MODE is not valid. Changing the array that valuesFor returns must not affect a later call. Finally, accepts should be exercised for each key with a correct value and with a wrong type: an Integer for orientation, a Float for the background URL, and a String for a mode key.

With this in place the pairing rules stop being something each player reimplements from comments. Apps can check a setting before sending it, and log output can show "VR_DP_CUBE" where today it would show a bare 4.

@@ -195,7 +195,10 @@
     class VRCtrlKey {
         /**
          * Keys for setVrOption(). The trailing note on each key gives the value argument it takes,
-         * with VRCtrlValue constants used for the mode keys.
+         * with VRCtrlValue constants used for the mode keys. isValidKey() tells whether an int is
+         * one of these keys, nameOf() gives the constant name of a key and takesModeValue() tells
+         * whether a key expects a VRCtrlValue constant; VRCtrlValue.accepts() checks a whole
+         * key/value pair before it is passed to setVrOption().
          */
         public final static int VR_EYE_MODE = 0x0000;           //设置VR视觉效果：单眼/分屏   （pValue=VRCtrlValue）
         public final static int VR_SPLICE_FORMAT = 0x0001;      //设置VR拼接方式              （pValue=VRCtrlValue）
@@ -208,6 +211,58 @@
         public final static int VR_SET_UNDISTORTION = 0x0008;   //设置VR是否设置防扭曲效果    （pValue=VRCtrlValue）
         public final static int VR_SET_BACKGROUND_URL = 0x0009; //设置VR背景                  （pValue=图片URL）
         public final static int VR_SET_ORIENTATION_MODE = 0x000A; //设置播放器旋转角度        （pValue=ISnailPlayer.SnailPlayerOrientationMode）
+
+        /**
+         * Names indexed by key - VR_EYE_MODE; the keys above must stay contiguous and in this order.
+         */
+        private final static String[] KEY_NAMES = {
+                "VR_EYE_MODE",
+                "VR_SPLICE_FORMAT",
+                "VR_DISPLAY_PROJECTION",
+                "VR_NAVIGATION_MODE",
+                "VR_SET_FOV",
+                "VR_SET_SCALE_FACTOR",
+                "VR_RESET_ANGLE",
+                "VR_SET_WATERMARK",
+                "VR_SET_UNDISTORTION",
+                "VR_SET_BACKGROUND_URL",
+                "VR_SET_ORIENTATION_MODE"
+        };
+
+        /**
+         * Returns true when key is one of the keys above, from VR_EYE_MODE to
+         * VR_SET_ORIENTATION_MODE.
+         */
+        public static boolean isValidKey(int key) {
+            return key >= VR_EYE_MODE && key <= VR_SET_ORIENTATION_MODE;
+        }
+
+        /**
+         * Returns the constant name of key, or null when key is not a VR key.
+         */
+        public static String nameOf(int key) {
+            if (!isValidKey(key)) {
+                return null;
+            }
+            return KEY_NAMES[key - VR_EYE_MODE];
+        }
+
+        /**
+         * Returns true for the keys whose value is an int constant from VRCtrlValue.
+         */
+        public static boolean takesModeValue(int key) {
+            switch (key) {
+                case VR_EYE_MODE:
+                case VR_SPLICE_FORMAT:
+                case VR_DISPLAY_PROJECTION:
+                case VR_NAVIGATION_MODE:
+                case VR_SET_WATERMARK:
+                case VR_SET_UNDISTORTION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -217,14 +272,19 @@
         /**
          * Values restart at 0 in each group, so VR_SINGLE_EYE, VR_SF_2D, VR_DP_PLANE,
          * VR_NV_GYROSCAPE, VR_WM_OFF and VR_UNDISTORTION_OFF all equal 0; only the key passed with
-         * a value gives it meaning.
+         * a value gives it meaning. valuesFor(), isValid() and nameOf() resolve values per key, and
+         * accepts() checks any setVrOption() argument, including keys that take no constant here.
          */
         public final static int VR_SINGLE_EYE = 0;      //设置VR视觉效果：单眼
         public final static int VR_DOUBLE_EYE = 1;      //设置VR视觉效果：分屏
+        private final static int[] EYE_MODE_VALUES = {VR_SINGLE_EYE, VR_DOUBLE_EYE};
+        private final static String[] EYE_MODE_NAMES = {"VR_SINGLE_EYE", "VR_DOUBLE_EYE"};
 
         public final static int VR_SF_2D = 0;           //设置VR拼接方式：平面
         public final static int VR_SF_3D_SBS = 1;       //设置VR拼接方式：3D SBS
         public final static int VR_SF_3D_OVER_UNDER = 2;//设置VR拼接方式：3D OVER UNDER
+        private final static int[] SPLICE_FORMAT_VALUES = {VR_SF_2D, VR_SF_3D_SBS, VR_SF_3D_OVER_UNDER};
+        private final static String[] SPLICE_FORMAT_NAMES = {"VR_SF_2D", "VR_SF_3D_SBS", "VR_SF_3D_OVER_UNDER"};
 
         public final static int VR_DP_PLANE = 0;        //设置VR投影方式：平面投影
         public final static int VR_DP_SPHERE = 1;       //设置VR投影方式：标准球形投影
@@ -232,16 +292,128 @@
         public final static int VR_DP_FULLDOME = 3;     //设置VR投影方式：全天穹
         public final static int VR_DP_CUBE = 4;         //设置VR投影方式：立方体投影
         public final static int VR_DP_CYLINDER = 5;     //设置VR投影方式：圆柱投影
+        private final static int[] PROJECTION_VALUES = {
+                VR_DP_PLANE, VR_DP_SPHERE, VR_DP_DOME, VR_DP_FULLDOME, VR_DP_CUBE, VR_DP_CYLINDER};
+        private final static String[] PROJECTION_NAMES = {
+                "VR_DP_PLANE", "VR_DP_SPHERE", "VR_DP_DOME", "VR_DP_FULLDOME", "VR_DP_CUBE", "VR_DP_CYLINDER"};
 
         public final static int VR_NV_GYROSCAPE = 0;    //设置VR控制方式：陀螺仪
         public final static int VR_NV_TOUCH = 1;        //设置VR控制方式：触摸
         public final static int VR_NV_GYROSCAPE_TOUCH = 2;//设置VR控制方式：陀螺仪+触摸
+        private final static int[] NAVIGATION_VALUES = {VR_NV_GYROSCAPE, VR_NV_TOUCH, VR_NV_GYROSCAPE_TOUCH};
+        private final static String[] NAVIGATION_NAMES = {"VR_NV_GYROSCAPE", "VR_NV_TOUCH", "VR_NV_GYROSCAPE_TOUCH"};
 
         public final static int VR_WM_OFF = 0;         //设置VR水印显示：关闭
         public final static int VR_WM_ON = 1;          //设置VR水印显示：打开
+        private final static int[] WATERMARK_VALUES = {VR_WM_OFF, VR_WM_ON};
+        private final static String[] WATERMARK_NAMES = {"VR_WM_OFF", "VR_WM_ON"};
 
         public final static int VR_UNDISTORTION_OFF = 0;//设置VR防扭曲效果：关闭
         public final static int VR_UNDISTORTION_ON = 1; //设置VR防扭曲效果：打开
+        private final static int[] UNDISTORTION_VALUES = {VR_UNDISTORTION_OFF, VR_UNDISTORTION_ON};
+        private final static String[] UNDISTORTION_NAMES = {"VR_UNDISTORTION_OFF", "VR_UNDISTORTION_ON"};
+
+        private final static int[] NO_VALUES = {};
+        private final static String[] NO_NAMES = {};
+
+        /**
+         * Returns a copy of the values allowed with key, in declaration order, or an empty array
+         * when key does not take a VRCtrlValue constant.
+         */
+        public static int[] valuesFor(int key) {
+            return valuesOf(key).clone();
+        }
+
+        /**
+         * Returns true when value belongs to the group of constants that key takes.
+         */
+        public static boolean isValid(int key, int value) {
+            return indexOf(valuesOf(key), value) >= 0;
+        }
+
+        /**
+         * Returns the constant name value has when passed with key, such as "VR_DP_CUBE" for
+         * VRCtrlKey.VR_DISPLAY_PROJECTION and 4, or null when the pair is not valid.
+         */
+        public static String nameOf(int key, int value) {
+            int index = indexOf(valuesOf(key), value);
+            if (index < 0) {
+                return null;
+            }
+            return namesOf(key)[index];
+        }
+
+        /**
+         * Returns true when value is an argument setVrOption() can take for key: a valid Integer
+         * for the mode keys, a Number for VR_SET_FOV and VR_SET_SCALE_FACTOR, anything for
+         * VR_RESET_ANGLE, a String for VR_SET_BACKGROUND_URL and a SnailPlayerOrientationMode for
+         * VR_SET_ORIENTATION_MODE. Unknown keys give false.
+         */
+        public static boolean accepts(int key, Object value) {
+            if (VRCtrlKey.takesModeValue(key)) {
+                return value instanceof Integer && isValid(key, (Integer) value);
+            }
+            switch (key) {
+                case VRCtrlKey.VR_SET_FOV:
+                case VRCtrlKey.VR_SET_SCALE_FACTOR:
+                    return value instanceof Number;
+                case VRCtrlKey.VR_RESET_ANGLE:
+                    return true;
+                case VRCtrlKey.VR_SET_BACKGROUND_URL:
+                    return value instanceof String;
+                case VRCtrlKey.VR_SET_ORIENTATION_MODE:
+                    return value instanceof SnailPlayerOrientationMode;
+                default:
+                    return false;
+            }
+        }
+
+        private static int[] valuesOf(int key) {
+            switch (key) {
+                case VRCtrlKey.VR_EYE_MODE:
+                    return EYE_MODE_VALUES;
+                case VRCtrlKey.VR_SPLICE_FORMAT:
+                    return SPLICE_FORMAT_VALUES;
+                case VRCtrlKey.VR_DISPLAY_PROJECTION:
+                    return PROJECTION_VALUES;
+                case VRCtrlKey.VR_NAVIGATION_MODE:
+                    return NAVIGATION_VALUES;
+                case VRCtrlKey.VR_SET_WATERMARK:
+                    return WATERMARK_VALUES;
+                case VRCtrlKey.VR_SET_UNDISTORTION:
+                    return UNDISTORTION_VALUES;
+                default:
+                    return NO_VALUES;
+            }
+        }
+
+        private static String[] namesOf(int key) {
+            switch (key) {
+                case VRCtrlKey.VR_EYE_MODE:
+                    return EYE_MODE_NAMES;
+                case VRCtrlKey.VR_SPLICE_FORMAT:
+                    return SPLICE_FORMAT_NAMES;
+                case VRCtrlKey.VR_DISPLAY_PROJECTION:
+                    return PROJECTION_NAMES;
+                case VRCtrlKey.VR_NAVIGATION_MODE:
+                    return NAVIGATION_NAMES;
+                case VRCtrlKey.VR_SET_WATERMARK:
+                    return WATERMARK_NAMES;
+                case VRCtrlKey.VR_SET_UNDISTORTION:
+                    return UNDISTORTION_NAMES;
+                default:
+                    return NO_NAMES;
+            }
+        }
+
+        private static int indexOf(int[] values, int value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -365,6 +537,7 @@
      *  VR 接口
      */
     // 设置 VR参数，对应 VRCtrlKey
+    // 调用前可用 VRCtrlValue.accepts(key, value) 检查 key 与 value 是否匹配
     public void setVrOption(int key, Object value);
 
     // 设置VR视角
